When the farm plan editing screen misbehaves, nothing is left behind to explain why. A failed save only flashes the exception text in a toast and loses the stack trace. A missing or empty plan leaves the screen blank without a word. A missing farmer, or garden data that never arrives, quietly leaves only the typed-acreage option. An activity edit reported for a row the screen does not hold crashes with no context. The screen should leave clear log entries for each of these situations, so problems can be traced from a device log. What the user sees must not change.

The fragment has several paths that can fail or do nothing without leaving any trace. The current-plan observer takes whatever the view model emits. If the plan is null, or its activity list is empty, it builds no sections. The user just sees an empty editor, and nothing in the log says which case happened. When the plan does have activities, the observer appends new stubs to llModifyUi on every emission. Recording how many children that layout already holds is a cheap way to notice sections being built twice if the plan is ever re-emitted.

The garden side is even quieter. The farmer is read once with getValue(), and it can be null. The SUCCESS branch then skips the garden update whenever the farmer is null, the data is null, or the map has no entry for the farmer. Every other status falls into a default case that does nothing. Any of these leaves gardenList unchanged, so it stays empty if no earlier load filled it. The garden dialog then only offers "Enter acreage", and nothing distinguishes "this farmer really has no complete gardens" from "the data never came".

Saving is the most important gap. The error consumer of cblFarmPlan.update shows throwable.toString() in a toast and drops the stack trace. A database or mapping failure deep inside the save can then only be described by whatever its toString happens to contain.

onFarmPlanChanged writes farmPlanActivities.set(parentIndex, …) with an index supplied by an adapter. In the perennial branch that index is the row index i. In the annual branch it is 0 against the one-item wrapper list, which probably holds exactly one element. If those ever disagree, the set throws an index exception. That exception carries neither the row the adapter reported nor which kind of list was in use.

I use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout. I don't know of a logging facade this class already calls, so adding one would mean guessing at something outside the file. The import goes in alphabetically next to android.util.TypedValue. The tag is just the class name.

Every new statement is purely additive, and user-visible behaviour must stay identical. In the observer, the checks run on the lambda parameter right after the field is assigned. The null case is tested first, so farmPlan.plan() is only called on a non-null plan. The original code already calls plan().size() without a null check, so that call adds no new failure. For a null plan the log gets a warning "Current farm plan is null; nothing to modify". For a plan with zero activities it gets "Current farm plan has no activities; no sections built". Otherwise it gets a debug line giving the perennial flag, the activity count, the low flag and the existing child count. perennial() and low() are formatted with %s, so a null Boolean prints as "null" instead of being unboxed.

In the garden observer, I log a warning right after reading the farmer when it is null. I leave the silent farmer-null branch as it is, because that one warning already explains it. I add an else for a SUCCESS with no data, and an else for a map without the farmer's entry. After a successful filter I log the count of complete gardens. I guard that count against a null list, because I am not certain getCompleteGardens never returns null, and a logging line must not add a crash. The default case logs the status at debug level and still breaks without touching gardenList. The comment saying other statuses keep the previous list remains true. I deliberately do not log the farmer id, since a log line does not need it.

The save failure handler becomes a block. It first calls Log.e with the throwable, then shows exactly the same toast with throwable.toString(). Logging before the toast means the trace is recorded even if the toast call itself misbehaves.

In onFarmPlanChanged, I check parentIndex against farmPlanActivities.size() before the set. Take a perennial plan with three years and an edit from the second section, parentIndex 1. Today it silently replaces slot 1. Afterwards it does the same and also logs "Activity changed in row 1 of 3". For a stale adapter reporting parentIndex 3 against the same list, both versions throw from set. The new version first logs "Activity change for row 3 but only 3 activities are held". I do not turn the out-of-range case into a return. Skipping the set would silently drop an edit and rebuild the plan from stale data, and that changes behaviour this task is not meant to touch. The size() call on the annual wrapper list is probably cheap and side-effect free, since it is an ordinary List implementation.

No caller sees anything different. The constructor, the listener method signature and all fields keep their shapes, and every toast text stays the same. A test would pin down three things. An emission of a plan with an empty activity list still builds no views and produces the warning. A save error still shows the same toast text while Log.e receives the throwable. A valid parentIndex still replaces the right slot and rebinds the plan.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -79,6 +80,11 @@
  */
 public class FarmPlanModify extends BaseFragment<FarmManagerFarmPlanModifyBinding, FarmManagerViewModel> implements FarmPlanModifyListener {
 
+    /**
+     * Tag for the diagnostics written while the plan is loaded, edited and saved.
+     */
+    private static final String TAG = "FarmPlanModify";
+
 
     /**
      * Records clicks on the save and input-level buttons.
@@ -210,6 +216,16 @@
         getViewModel().getCurrentFarmPlan().removeObservers(getViewLifecycleOwner());
         getViewModel().getCurrentFarmPlan().observe(getViewLifecycleOwner(), farmPlan -> {
             this.farmPlan = farmPlan;
+            // Records why the screen may stay empty: a missing plan or one without activities
+            // builds no sections below.
+            if (farmPlan == null) {
+                Log.w(TAG, "Current farm plan is null; nothing to modify");
+            } else if (farmPlan.plan().size() == 0) {
+                Log.w(TAG, "Current farm plan has no activities; no sections built");
+            } else {
+                Log.d(TAG, String.format(Locale.ENGLISH, "Building modify sections: perennial=%s, activities=%d, low=%s, existing views=%d",
+                        farmPlan.perennial(), farmPlan.plan().size(), farmPlan.low(), binding.llModifyUi.getChildCount()));
+            }
             if (this.farmPlan != null) {
                 // A plan with an empty activity list builds no sections.
                 if (this.farmPlan.plan().size() > 0) {
@@ -331,6 +347,9 @@
         // Read once when observers are set up rather than observed, so the garden filter below
         // uses the farmer current at this moment.
         farmer = farmerViewModel.getCurrentFarmer().getValue();
+        if (farmer == null) {
+            Log.w(TAG, "No current farmer; garden choices are limited to a typed acreage");
+        }
 
         getViewModel().observeGardenData().removeObservers(getViewLifecycleOwner());
         // Only a SUCCESS carrying data for this farmer replaces gardenList; other statuses leave
@@ -346,12 +365,19 @@
                             if (gardens.containsKey(farmer.farmerId())) {
                                 // Keeps only the gardens GardenFilterUtils reports as complete.
                                 gardenList = GardenFilterUtils.getCompleteGardens(gardens.get(farmer.farmerId()));
+                                Log.d(TAG, String.format(Locale.ENGLISH, "Loaded %d complete gardens for the current farmer",
+                                        gardenList == null ? 0 : gardenList.size()));
+                            } else {
+                                Log.w(TAG, "Garden data has no entry for the current farmer; keeping previous garden list");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Garden data reported SUCCESS without data; keeping previous garden list");
                     }
                     break;
 
                 default:
+                    Log.d(TAG, "Garden data status " + listResource.status + "; keeping previous garden list");
                     break;
             }
         });
@@ -413,7 +439,11 @@
                                 getViewModel().setCurrentFarmPlan(farmPlan1);
                                 navigateSafe(FarmPlanModifyDirections.modifyFarmPlanToCreateFarmPlanSummary());
                             }).show();
-                }, throwable -> showErrorToast("Error", throwable.toString())));
+                }, throwable -> {
+                    // The toast shows only the throwable's text; the stack trace goes to the log.
+                    Log.e(TAG, "Saving farm plan failed", throwable);
+                    showErrorToast("Error", throwable.toString());
+                }));
     }
 
     /**
@@ -428,6 +458,14 @@
         // Only a plan marked perennial has per-year total views to refresh.
         if (farmPlan.perennial() != null && farmPlan.perennial()) {
             updateExpense(parentIndex, farmPlanActivity);
+        }
+
+        if (parentIndex < 0 || parentIndex >= farmPlanActivities.size()) {
+            // The set below still fails as before; this records which row and list size disagreed.
+            Log.e(TAG, String.format(Locale.ENGLISH, "Activity change for row %d but only %d activities are held",
+                    parentIndex, farmPlanActivities.size()));
+        } else {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Activity changed in row %d of %d", parentIndex, farmPlanActivities.size()));
         }
 
         farmPlanActivities.set(parentIndex, farmPlanActivity);
